Index parameters can be set to any number. A period of 0, a negative period or an absurdly large one is stored as-is and only fails later, in the compute code or in the drawn chart. The settings data should be able to say what range each parameter allows. Values set on a parameter that has a range should stay inside it, and the range should survive copying the configuration. Parameters built today without a range must behave exactly as before, so saved settings and existing defaults keep working.

Each index is configured by an `IndexConfigEntry` holding a list of `FlagEntry` objects. A `FlagEntry` is a plain holder with four fields: a term (its label), a float flag (its value), a colour and an enable switch. `setFlag` assigns whatever float it is given. The constructor does the same. Nothing in the entry knows which values make sense for the parameter it describes.

That is the gap. For the line indexes (MA, EMA, RSI, WR) each flag is a period, and a period below one means nothing. The compute side probably reads these values through `getFlag` and uses them as window lengths, so a zero or negative value either produces nothing or misbehaves there. The settings screen is the place where users type these numbers. It currently has no single source for the allowed bounds, so each screen would have to hard-code its own limits. The entry that carries the value is the natural owner of the value's limits.

I want each `FlagEntry` to optionally carry a minimum and a maximum. Two final float fields, `minFlag` and `maxFlag`, go next to the existing ones. A second constructor takes them in addition to the four current arguments. The existing four-argument constructor stays, because the index manager builds entries with it both from saved JSON and for the defaults. It now delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. With infinite bounds every finite value and both infinities pass through unchanged, so entries built the old way behave exactly as today.

Inside a range, `setFlag` clamps instead of assigning blindly. The ranged constructor clamps the initial value too, so an entry can never start outside its own bounds. For that the constructor sets the bounds before the flag. A small private `clamp` does the work: below the minimum it returns the minimum, above the maximum it returns the maximum, otherwise the value itself. I prefer clamping to throwing in `setFlag`. The setting screen feeds user input straight in, and turning a typo into a crash is worse than pinning it to the nearest legal value. For callers that want to reject input instead, for example to show an error next to the field, a public `accepts(float)` reports whether a value lies within the range. `getMinFlag` and `getMaxFlag` expose the bounds so a UI can show them or size a slider.

The bounds themselves are checked when the entry is built. If `minFlag` is greater than `maxFlag`, or either is NaN, the ranged constructor throws `IllegalArgumentException`. An inverted range would make `clamp` return inconsistent results depending on which comparison fires first, and that is a programming error worth surfacing at construction. The old constructor never hits this path because negative infinity is below positive infinity.

NaN as a flag value needs a thought. Today `setFlag(Float.NaN)` stores NaN. Under `clamp`, both comparisons with NaN are false, so NaN is returned and stored. Unbounded entries therefore keep today's behaviour exactly. Ranged entries also store NaN rather than silently inventing a number, and `accepts(Float.NaN)` is false, so a caller checking first can refuse it. I keep it that way rather than mapping NaN to the minimum, which would hide a bad parse.

`copy()` currently rebuilds each flag with the four-argument constructor. If I left it alone, the copied configuration would silently lose its ranges, and the settings screen, which probably edits a copy, would accept anything again. So `copy()` passes `getMinFlag()` and `getMaxFlag()` to the ranged constructor. For unbounded entries this hands over the two infinities, which the constructor accepts, so copies of old-style entries are identical to what they are today.

I deliberately do not touch the stored format. The index manager reads `term` and `flag` from JSON and writes them back. Ranges belong to the definition of an index rather than to the user's saved choice, so they are not persisted, and entries restored from saved data stay unbounded unless the manager later decides to attach bounds. No existing caller changes: every use builds entries with four arguments, iterates `getFlagEntries` or `getEnableFlagEntries`, or reads values, and all of those compile and return the same things. The class comment gains a sentence and the `FlagEntry` comment two about the optional range, since both currently describe the parameters without it.

Two examples. Take an RSI period built with the ranged constructor, bounds 1 to 100, value 14. Today `setFlag(0)` would store 0. With the change it stores 1, and `accepts(0)` is false. `setFlag(250)` would store 250 today and stores 100 afterwards, with `getFlag()` returning 100.0. Now take an MA period built as the index manager builds it today, `new FlagEntry("MA1", 5, color, true)`. After the change `setFlag(0)` still stores 0, `accepts(-3)` is true, and `copy()` produces an entry whose bounds are still the two infinities.

Tests should cover several things. Clamping should work at both bounds and leave interior values alone. A value exactly equal to a bound should be accepted and kept. The ranged constructor should clamp an out-of-range initial value. It should throw for an inverted range and for NaN bounds. The four-argument constructor should leave any value untouched. `copy()` should carry the bounds over, so that `setFlag` on a copied entry clamps the same way the original does, and the copy should stay independent of the original.

@@ -7,6 +7,7 @@
  * The settings of one index (MA, EMA, BOLL, SAR, MACD, KDJ, RSI, WR): its parameters, one
  * FlagEntry each. For the line indexes (MA, EMA, RSI, WR) each flag is a period that draws one line
  * in its colour when enabled; for the others the flags are the index's parameters in a fixed order.
+ * A flag may carry the range of values it allows, so that its value cannot be set outside it.
  */
 public class IndexConfigEntry {
     private final int indexType;
@@ -39,24 +40,40 @@
     public IndexConfigEntry copy() {
         List<FlagEntry> list = new ArrayList<>();
         for (FlagEntry entry : flagEntries) {
-            list.add(new FlagEntry(entry.getTerm(), entry.getFlag(), entry.getColor(), entry.isEnable()));
+            list.add(new FlagEntry(entry.getTerm(), entry.getFlag(), entry.getColor(), entry.isEnable(),
+                    entry.getMinFlag(), entry.getMaxFlag()));
         }
         return new IndexConfigEntry(indexType, list);
     }
 
     /**
      * One parameter: its label (term), its value (flag), the colour of the line it draws and
-     * whether it is on.
+     * whether it is on. A flag may also carry a permitted range [minFlag, maxFlag]; values given to
+     * it are kept inside that range. A flag built without a range accepts every value.
      */
     public static class FlagEntry {
         private String term;
         private float flag;
         private int color;
         private boolean enable;
+        private final float minFlag;
+        private final float maxFlag;
 
         public FlagEntry(String term, float flag, int color, boolean enable) {
+            this(term, flag, color, enable, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * A flag whose value is kept within [minFlag, maxFlag]; an initial value outside it is clamped.
+         */
+        public FlagEntry(String term, float flag, int color, boolean enable, float minFlag, float maxFlag) {
+            if (Float.isNaN(minFlag) || Float.isNaN(maxFlag) || minFlag > maxFlag) {
+                throw new IllegalArgumentException("minFlag must not be greater than maxFlag");
+            }
+            this.minFlag = minFlag;
+            this.maxFlag = maxFlag;
             this.term = term;
-            this.flag = flag;
+            this.flag = clamp(flag);
             this.color = color;
             this.enable = enable;
         }
@@ -73,8 +90,32 @@
             return flag;
         }
 
+        /**
+         * Sets the value, clamped into the permitted range.
+         */
         public void setFlag(float flag) {
-            this.flag = flag;
+            this.flag = clamp(flag);
+        }
+
+        public float getMinFlag() {
+            return minFlag;
+        }
+
+        public float getMaxFlag() {
+            return maxFlag;
+        }
+
+        /**
+         * Whether the value lies within the permitted range.
+         */
+        public boolean accepts(float value) {
+            return value >= minFlag && value <= maxFlag;
+        }
+
+        private float clamp(float value) {
+            if (value < minFlag) return minFlag;
+            if (value > maxFlag) return maxFlag;
+            return value;
         }
 
         public int getColor() {
